The keyboard view tests cover only the upper end of the character-count limits: input longer than the maximum is rejected. Nothing checks that input shorter than the configured minimum is also rejected, so a broken minimum check would pass unnoticed. The minimum limit needs test coverage too.

Today `inputLongerThanTheMaximumIsNotValid` builds an `InputExtras` with a minimum of 2 and a maximum of 4, places its bundle in an `EditorInfo`, and calls `setOptionsFromBundle`. It then checks that "123" is valid and "12345" is not. The minimum of 2 is set but never exercised. If the view ignored the minimum, or compared it the wrong way round, every current test would still pass. The minimum matters as much as the maximum, for example for a PIN that must have a certain length, so it deserves its own case.

I am adding a second test, `inputShorterThanTheMinimumIsNotValid`, with the same limits of 2 to 4. It feeds "1", one character and below the minimum of 2, and expects `isValid()` to be false. It then feeds "123" and expects true. The second check shows that the same editor options accept text once the length is inside the range, so the first failure comes from the length and not from something else in the setup.

Building the extras bundle takes five lines, and both tests need it. I am moving that into a small private static helper, `editorWithCharLimits(min, max)`, placed beside the existing `press` helper, so the new test states only its limits and inputs. I am leaving the existing maximum test exactly as it is. Its checks stay unchanged and nothing about it is loosened.

Under the present code the minimum is never tested at all. Under the new test, "1" with a minimum of 2 must give false, and "123" must give true, which matches what the existing test already shows for "123". I am deliberately not asserting anything about input exactly at the minimum. Whether the bound is inclusive is probably so, but it still has to be checked against the view's validation before a test should pin it down.

@@ -165,6 +165,17 @@
         assertTrue(view.isValid());
         view.setOptionsFromBundle(info, "12345");
         assertFalse(view.isValid());
+    }
+
+    @Test
+    public void inputShorterThanTheMinimumIsNotValid() {
+        // With the same limits of 2 to 4 characters, a single character falls short of the
+        // minimum, while three characters are accepted by the same options.
+        EditorInfo info = editorWithCharLimits(2, 4);
+        view.setOptionsFromBundle(info, "1");
+        assertFalse(view.isValid());
+        view.setOptionsFromBundle(info, "123");
+        assertTrue(view.isValid());
     }
 
     @Test
@@ -198,4 +209,16 @@
         view.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
         view.onKeyUp(keyCode, new KeyEvent(KeyEvent.ACTION_UP, keyCode));
     }
+
+    /**
+     * An editor whose extras bundle carries the given minimum and maximum character counts.
+     */
+    private static EditorInfo editorWithCharLimits(int min, int max) {
+        AmazonKeyboardView.InputExtras extras = new AmazonKeyboardView.InputExtras();
+        extras.setMinimumCharCount(min);
+        extras.setMaximumCharCount(max);
+        EditorInfo info = new EditorInfo();
+        info.extras = extras.toBundle();
+        return info;
+    }
 }
